Every move event of a two-finger rotation ends up in a call to the rotation angle, and each call works out two arc tangents from scratch. One of those two vectors is almost always one that was already measured on the previous call. Either the previous event is kept, or it has just been replaced by the event that was "current" last time. On a busy touch stream this repeats trigonometry for nothing. The angle should cost about one arc tangent per move. The returned values must stay bit-for-bit the same, including the unnormalised ±360 cases.

Right now getRotationAngle reads prevFingerDiffX/Y and currFingerDiffX/Y. It calls Math.atan2 once for each vector and returns the difference in degrees as (atan2(ay, ax) - atan2(by, bx)) * 180.0 / Math.PI, cast to float. The panel's RotateHandler calls it from onBeginRotate, which runs on an ACTION_MOVE of the gesture when currPressure / prevPressure exceeds PRESSURE_RATIO, doing rotation -= rotate.getRotationAngle(). Its boolean return then decides whether prevEvent is recycled and replaced by the current event. So this method runs at most once per move event while two fingers are down. Math.atan2 is by far the most expensive thing on that path.

The two modes the move handling allows both repeat work. If the listener returns false, prevEvent stays put, so the previous vector is identical from one call to the next and its atan2 is recomputed every time. If the listener returns true, the current event becomes the previous one. The next call's previous vector is then probably exactly the vector that was "current" in the last call, assuming the base class derives the previous diffs from prevEvent, which it very likely does. Either way, one of the two arc tangents was already computed one call earlier.

So I want a tiny two-entry memo of vector to angle inside this class. The lookup lives in getRotationAngle. The previous vector is looked up first, and on a miss it is computed and stored in slot 0. Then the current vector is looked up, and on a miss it goes into the slot the previous lookup did not use. In the accumulating mode the previous vector keeps hitting while the current one cycles through the other slot. In the replacing mode the new previous vector hits the slot that held the old current vector, and the new current one goes into the opposite slot. Steady state is one atan2 per call in both modes. I prefer this to caching inside updateCurrent or keying off prevEvent identity, because those live in the base class and would tie this optimisation to details I would still have to check there.

I am not switching to a single atan2(cross, dot). That would be the other obvious way to halve the cost, but it normalises the result into (-180, 180]. The existing comment promises 170 - (-170) = 340 for a crossing of the 180 line, and the caller subtracts the raw value, so its accumulated rotation would change. The memo keeps the expression (prevAngle - currAngle) * 180.0 / Math.PI in the same order on the same doubles, so every result is identical.

The keys are the point where this could go subtly wrong. Comparing floats with == treats 0.0 and -0.0 as equal, but atan2 does not. Math.atan2(0.0, -100) is π while Math.atan2(-0.0, -100) is -π. A vector (-100, -0.0) would then reuse the angle of (-100, 0.0) and return 360 degrees off. So I key on Float.floatToIntBits of each component. That keeps the signed zeros apart and only merges NaNs, whose atan2 is NaN anyway. Each slot also gets an explicit valid flag, so an untouched slot never matches a vector of zeros by accident.

Since the keys are exact, the memo never needs clearing. A stale entry can only be returned for the very same input, and it holds the very same output. That is also why reset stays as it is. I want to note this there, because touching arrays from an overridden reset() would be risky if the base constructor calls it before field initialisers run.

Take an example. The previous vector is (100,0) and the current one is (0,100). Today the result is 0 - 90 = -90 with two atan2 calls. With the memo the first call also makes two calls and returns -90. On the next move, say the listener returned false and the current vector is now (0,120). The previous vector hits its slot, one atan2 runs, and the answer is still 0 - 90 = -90. If the listener had returned true instead, the previous vector (0,100) hits the slot written last time, and only (0,120) is computed.

A test should feed sequences of diff values through getRotationAngle and compare each result with the original two-atan2 formula. It should cover both the kept-previous and replaced-previous patterns, the 170/-170 wrap giving 340, and the signed-zero pair (-100, 0.0) versus (-100, -0.0), which must give 180 and -180 degrees and not reuse each other's angle.

@@ -17,6 +17,15 @@
      * turns false.
      */
     private boolean tracking;
+    /**
+     * Two-entry memo of finger-vector angles in radians, keyed by the raw bits of the vector
+     * components so that 0.0 and -0.0 stay apart. Consecutive move events share one vector with
+     * the call before, so most angle requests need one atan2 instead of two.
+     */
+    private final int[] angleKeyX = new int[2];
+    private final int[] angleKeyY = new int[2];
+    private final double[] angleValue = new double[2];
+    private final boolean[] angleValid = new boolean[2];
 
     /**
      * Creates rotation gesture for the given content
@@ -97,6 +106,8 @@
     protected void reset() {
         super.reset();
         tracking = false;
+        // The angle memo needs no clearing: it is keyed by exact component bits, so an entry can
+        // only be reused for the very same vector.
     }
 
     /**
@@ -113,7 +124,41 @@
         float ay = prevFingerDiffY;
         float bx = currFingerDiffX;
         float by = currFingerDiffY;
-        return (float) ((Math.atan2(ay, ax) - Math.atan2(by, bx)) * 180.0 / Math.PI);
+        int prevSlot = findAngleSlot(ax, ay);
+        if (prevSlot < 0) {
+            prevSlot = 0;
+            storeAngle(prevSlot, ax, ay);
+        }
+        int currSlot = findAngleSlot(bx, by);
+        if (currSlot < 0) {
+            currSlot = 1 - prevSlot;
+            storeAngle(currSlot, bx, by);
+        }
+        return (float) ((angleValue[prevSlot] - angleValue[currSlot]) * 180.0 / Math.PI);
+    }
+
+    /**
+     * Looks up a memoised angle for the given vector.
+     *
+     * @return slot index, or -1 if the vector is not memoised
+     */
+    private int findAngleSlot(float x, float y) {
+        final int xBits = Float.floatToIntBits(x);
+        final int yBits = Float.floatToIntBits(y);
+        for (int i = 0; i < 2; i++) {
+            if (angleValid[i] && angleKeyX[i] == xBits && angleKeyY[i] == yBits) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the angle of the given vector and memoises it in the given slot.
+     */
+    private void storeAngle(int slot, float x, float y) {
+        angleKeyX[slot] = Float.floatToIntBits(x);
+        angleKeyY[slot] = Float.floatToIntBits(y);
+        angleValue[slot] = Math.atan2(y, x);
+        angleValid[slot] = true;
     }
 
     public interface RotateListener {
